The moon ninth form runs its procedure on every call while the form is active, and the work per call is heavier than it needs to be. Calls that draw nothing still look up the held sword and its particle. Each arc evaluates cosine and sine for all 19 points. Each arc also works out the Strength bonus and range three times, once per cut, though the values never change within an arc. Please trim this per-call cost. Damage, range, knockback, the particle choice and where the arcs are drawn must all stay as they are.

Each call raises "cnt1" in persistent data and reads it back. Then, before anything else, it resolves the particle. That means reading the main-hand item, comparing it with SWORD_KOKUSHIBO_2 and fetching one of two registered particle types. The result is used only inside the branch guarded by `cnt1 % 2 == 1 && cnt1 <= 9`. Calls 2, 4, 6 and 8 fail that guard, and so do 10 through 12. So seven of every twelve calls pay for the item and registry lookup and throw the result away. The cheapest fix is to resolve `moon` as the first thing inside that branch.

The counter is also read from persistent data four separate times before the loop starts: twice in the guard, once for `dis` and once for `tilt`. Each read is a map lookup by string key. I will store the value in a local `cnt` right after the increment and use it for the guard, `dis` and `tilt`. Nothing runs between the increment and those uses, so the value is the same. I will leave the final `> 12` check reading from persistent data. It runs after DoDamage2Procedure, and keeping that read avoids any assumption about what that procedure touches.

Inside the drawing branch, the loop runs 19 times. Every pass calls Math.toRadians on `yaw + 90 - 45 + index0 * 5`, then Math.cos and Math.sin on the result. That is 38 trig calls per arc for angles that are evenly spaced 5 degrees apart. I will compute the cosine and sine of the start angle once, plus the cosine and sine of a 5 degree step. At the end of each pass I rotate the pair with the angle-addition formulas, using a temporary `next_cos` so the new sine is built from the old cosine. That leaves four trig calls per arc. I considered a small static table of 19 offsets. It would not help, because the start angle depends on the entity's yaw, so a rotation per call is needed anyway. The recurrence is simpler and adds no state.

The recurrence does not give bit-identical positions. Over 18 steps the rounding error in the unit vector is on the order of 1e-15, and with a radius of at most 11 that is far below anything a particle or a damage area can resolve. As an example, take yaw 0 on call 1. The start angle is 45 degrees and `dis` is 3. Index 9 should then point at 90 degrees. The current code gives x + cos(90°)·3 ≈ x and z + 3. The rotated vector after nine steps gives the same pair, apart from those last digits. The three cut points at indices 0, 9 and 18 therefore still land at the arc's ends and middle.

The damage expression is evaluated three times per arc, once for each index where `index0 % 9 == 0`. Each time it asks the entity whether it has Strength and, if so, fetches the effect and reads its amplifier. `Range` is likewise recomputed from `dis`, which is fixed for the arc. I will compute both once per arc, right after `dis` and `tilt`, and keep the comments about integer truncation and arc reach beside them. With Strength amplifier 3 on call 1, `damage` is 12 × (1 + 3/3) = 24 and `range` is 3 + 3 × 0.2 = 3.6. Both match what the inline expressions give today. `damage` is a double holding the int result, and the int was already widened when it was passed to the double setter, so the stored value does not change.

I am deliberately keeping the three persistent-data writes ("Damage", "Range", "knockback") before every DoDamage2Procedure call rather than writing them once per arc. That procedure probably only reads those keys, but if it changes any of them, writing once would alter the second and third cuts. Rewriting a double into the tag is cheap compared with the effect lookup that goes away.

The loop's comment about adding 90 to the yaw has to move with the angle code. It should now describe the start angle 45 degrees to one side and the 5 degree step per index. The tilt comment and the `y_pos` formula are untouched, since the vertical lean still comes from `(index0 - 9) * tilt`.

The edge cases are the guard boundaries, and they must behave exactly as now. On call 9, `cnt` is 9, which is odd and not above 9, so the fifth arc is drawn with `dis` 11 and `range` 5.2. On call 10 the guard fails, so nothing is drawn and no particle is resolved. On call 13 the unchanged persistent check resets "breathes". An entity with no ServerLevel still gets no particles. That was already true.

A test should drive the procedure through thirteen calls for a stubbed entity. It should check that arcs and cuts happen only on calls 1, 3, 5, 7 and 9. It should check that the fifteen cut positions match `cos`/`sin` of the expected angles within a tolerance near 1e-9. It should check that "Damage" is 12 without Strength and 24 at amplifier 3, that "Range" follows 3 + dis × 0.2, and that the held-item lookup is not made on even calls.

@@ -32,39 +32,60 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double cnt = 0;
+		double damage = 0;
+		double range = 0;
+		double cos_step = 0;
+		double sin_step = 0;
+		double cos_rad = 0;
+		double sin_rad = 0;
+		double next_cos = 0;
 		SimpleParticleType moon = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		moon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_2.get()
-				? (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED.get())
-				: (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1_MED.get());
-		if (entity.getPersistentData().m_128459_("cnt1") % 2 == 1 && entity.getPersistentData().m_128459_("cnt1") <= 9) {
+		cnt = entity.getPersistentData().m_128459_("cnt1");
+		if (cnt % 2 == 1 && cnt <= 9) {
+			// Only drawing calls need the particle, so the held sword is checked here.
+			moon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.SWORD_KOKUSHIBO_2.get()
+					? (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_2_MED.get())
+					: (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1_MED.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			dis = 2 + entity.getPersistentData().m_128459_("cnt1");
+			dis = 2 + cnt;
 			// Calls 1, 5 and 9 give 0.15 and calls 3 and 7 give -0.15, so neighbouring arcs lean
 			// opposite ways.
-			tilt = entity.getPersistentData().m_128459_("cnt1") % 4 == 1 ? 0.15 : -0.15;
+			tilt = cnt % 4 == 1 ? 0.15 : -0.15;
+			// The integer amplifier is divided by 3 with truncation, so amplifier 0 to 2
+			// keeps 12 and amplifier 3 gives 24. All three cuts of an arc share it.
+			damage = 12 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3);
+			// Wider arcs reach further: radius 3 gives 3.6 and radius 11 gives 5.2.
+			range = 3 + dis * 0.2;
+			// Adding 90 turns the yaw into the facing direction for cos and sin. Index 0 starts
+			// 45 degrees to one side and each index turns 5 degrees further, so index 9 points
+			// straight ahead and index 18 lies 45 degrees to the other side. The direction is
+			// rotated step by step instead of calling cos and sin for every point.
+			rad = Math.toRadians(entity.m_146908_() + 90 - 45);
+			cos_rad = Math.cos(rad);
+			sin_rad = Math.sin(rad);
+			cos_step = Math.cos(Math.toRadians(5));
+			sin_step = Math.sin(Math.toRadians(5));
 			for (int index0 = 0; index0 < 19; index0++) {
-				// Adding 90 turns the yaw into the facing direction for cos and sin. Index 9
-				// points straight ahead, and indices 0 and 18 lie 45 degrees to either side.
-				rad = Math.toRadians(entity.m_146908_() + 90 - 45 + index0 * 5);
-				x_pos = x + Math.cos(rad) * dis;
+				x_pos = x + cos_rad * dis;
 				// With positive tilt, index 0 sits 9 × 0.15 = 1.35 below y + 1.2 and index 18 sits
 				// 1.35 above it; a negative tilt swaps them.
 				y_pos = y + 1.2 + (index0 - 9) * tilt;
-				z_pos = z + Math.sin(rad) * dis;
+				z_pos = z + sin_rad * dis;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(moon, x_pos, y_pos, z_pos, 1, 0, 0, 0, 0);
 				// Both ends and the middle of the arc cut.
 				if (index0 % 9 == 0) {
-					// The integer amplifier is divided by 3 with truncation, so amplifier 0 to 2
-					// keeps 12 and amplifier 3 gives 24.
-					entity.getPersistentData().m_128347_("Damage", 12 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-					// Wider arcs reach further: radius 3 gives 3.6 and radius 11 gives 5.2.
-					entity.getPersistentData().m_128347_("Range", 3 + dis * 0.2);
+					entity.getPersistentData().m_128347_("Damage", damage);
+					entity.getPersistentData().m_128347_("Range", range);
 					entity.getPersistentData().m_128347_("knockback", 0.4);
 					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 				}
+				next_cos = cos_rad * cos_step - sin_rad * sin_step;
+				sin_rad = sin_rad * cos_step + cos_rad * sin_step;
+				cos_rad = next_cos;
 			}
 		}
 		// Calls 10 to 12 neither draw nor cut.
